The banner at the bottom of the card list is sized before its container has been laid out, so it always takes the full display width. If the container is narrower than the screen, the banner is wider than the space it sits in. If the window is resized without the view being recreated, for example in split screen, the banner keeps its first size. The banner should follow the container's real width: size it once the container has a width, and rebuild it when that width changes. Pausing, resuming and destroying the banner with the fragment must keep working as it does today.

Today onViewCreated builds the banner right after it wires the list, the observers and the ad request configuration. It destroys any banner left from the view before, creates a new AdView and adds it to the ad_view_container frame. It then sets the ad unit, gets a size from getAdSize(view), loads a request and sets a minimum height. The comment in that block states the weakness itself: in onViewCreated the container usually has not been laid out yet, so getAdSize falls back to the full display width.

The fallback sits in getAdSize. It reads getWidth() of ad_view_container. If that is 0 it uses outMetrics.widthPixels, then divides by the density to get adWidth in dp. So whenever the banner is built before layout, adWidth is the display width in dp, not the width the banner will really have. The size is built only once per view. Nothing changes it afterwards.

Here is an example. The display is 1080 px wide at density 2.625, and the layout gives the container 1000 px, for instance because of horizontal margins. The present code gets 0 from the container and uses 1080 px, which gives 411 dp. With a screen 891 dp high the cap is min(90, 134) = 90. The last width band gives round(411 / 320 * 50) = 64, so the banner is 411 by 64 dp. The container is only about 380 dp wide, so the banner is larger than the space it has. If the same request is made once the container has its width, 1000 / 2.625 gives 380 dp. The last band gives round(380 / 320 * 50) = 59, and the clamp keeps 59, so the banner is 380 by 59 dp and fits.

The second gap is a width change while the view stays alive. Split screen or a free-form window can resize the activity, and an app that handles those configuration changes does not recreate the fragment's view. Then onViewCreated never runs again and the banner keeps its old size. If the window shrinks to 540 px at the same density, the container is about 205 dp wide. A fresh computation gives round(205 / 320 * 50) = 32, which the floor raises to 50, so the banner would be 205 by 50 dp. The present banner stays 411 dp wide.

I want the banner built from the container's real width, and built again when that width changes. The container can report this through a View.OnLayoutChangeListener. The listener gets the new and old bounds on every layout pass. Comparing only right - left against the old value would also fire on the first layout, when the width goes from 0 to its real value. That is the moment I need anyway. Instead I keep a field with the pixel width that the current banner was built for. The listener acts only when the new width is above 0 and differs from that field. Layout passes that do not change the width then cost nothing. A change in height alone, for example when the banner sets its own minimum height and the container grows, triggers no rebuild, so there is no loop.

The code suggests two other ways. One is to call setAdSize again on the existing AdView. The ads SDK allows the size to be set only once per AdView, so a new width needs a new banner. That is why the rebuild removes the old AdView from the container, destroys it, and creates and attaches a fresh one. The other way is to keep building in onViewCreated and only post the whole build with view.post. That would probably catch the first layout, but it could never follow a later resize, so it fixes only half the problem.

The build itself moves into a method of its own, so that the first build and every rebuild share it. The method looks up the container from the view passed in. It detaches and destroys any current banner, creates the AdView, adds it to the container, sets the unchanged ad unit and size, and loads the same request built from AdAndMenuHelper(6). The minimum height is then set from that same size object instead of calling getAdSize a second time. getAdSize is the same computation on the same width, so this changes nothing but saves a lookup. The getAdSize fallback stays as it is, for a caller that reaches it with a width of 0. Once the banner is built from the listener, that fallback is no longer the normal case.

The listener runs while the container's layout is in progress. Adding and removing children there would request a new layout in the middle of the current one, so the listener posts the rebuild to the container instead of running it directly. The posted runnable can run after the view has been destroyed or replaced. The rebuild calls requireContext and requireActivity, and it touches the adView field that the fragment owns. So the runnable first checks that getView() is still the view it was posted for, and otherwise does nothing. Rapid resizes can post more than one rebuild. Each one reads the container's current width, so the last one wins, and the ones before only cost an extra banner that is destroyed at once.

Lifecycle handling needs care, because the banner now appears outside onViewCreated. onPause pauses adView, onResume resumes it, and onDestroy destroys and nulls it. Those keep working because the new banner goes into the same field. There is one new case: a rebuild can happen while the fragment is paused, for instance when a window resizes while another app has focus. A fresh AdView is not paused, so the method pauses it when isResumed() is false. The next onResume then resumes it as usual. On the first build, layout usually comes around the time the fragment resumes, and the same check covers either order.

View recreation changes slightly. Today the old banner is destroyed when the next view is created, and the new one replaces it straight away. Now onViewCreated still destroys the old banner at that point, and also nulls the field and resets the stored width to 0. The new view then gets its banner on its first layout and never inherits a width from the old view. Nulling the field right away means that onPause and onResume between view creation and first layout do not reach a destroyed banner.

There is one behaviour change I accept on purpose. If the container is never laid out with a width above 0, for example when it is hidden as GONE, no banner is built at all. Before, a banner at display width was loaded regardless. For a container that is not shown, that seems right. The container is probably laid out at the full width of the screen, which still has to be checked in the layout file. If it were wrap_content in width, it could report 0 and never get a banner.

Two comments have to change with this. The class header says onViewCreated builds the banner, and the adView field says it is replaced on every onViewCreated. Both should now say that the banner is built once the container has been laid out and is replaced whenever it is rebuilt for a new width. The new field for the stored width gets its own short comment.

A test should pin down three things. First, with a laid-out container the size comes from the container's width, so 1000 px at density 2.625 gives 380 by 59 dp and not 411 by 64. Second, a later layout with the same width builds no new banner, while a different width destroys the old banner and attaches a new one. Third, a rebuild while the fragment is not resumed leaves the new banner paused, and the next onResume resumes it. A rebuild posted after the view has gone must do nothing.

@@ -2,7 +2,8 @@
  * Shows the list of stored cards and handles everything the card screen offers around it: the NFC
  * prompts, the overflow menu, the result dialogs and an adaptive banner ad. The view model is
  * created lazily and outlives view recreation. onViewCreated binds the views, wires the adapter
- * and drag helper, subscribes to the view model's LiveData events and builds the banner. onStart
+ * and drag helper, subscribes to the view model's LiveData events and sets up the banner, which is
+ * built once its container is laid out and rebuilt when the container's width changes. onStart
  * feeds the current NFC state into the view model so those observers can update the prompt. The
  * hideChartAndExport flag links refreshAdapter to onPrepareOptionsMenu, and the AdView is paused,
  * resumed and destroyed in step with the fragment's lifecycle callbacks.
@@ -138,10 +139,15 @@
      */
     public boolean hideChartAndExport;
     /**
-     * Replaced on every onViewCreated, paused in onPause, resumed in onResume, and destroyed and
-     * nulled in onDestroy.
+     * Replaced whenever a banner is built for the container's width, paused in onPause, resumed in
+     * onResume, and destroyed and nulled in onDestroy.
      */
     public AdView adView;
+    /**
+     * Width in pixels of the ad container the current banner was built for; 0 until the first
+     * layout of each new view.
+     */
+    public int bannerContainerWidth;
 
     /**
      * Passes the layout to the Fragment constructor, which inflates it, and sets up the lazy
@@ -320,27 +326,31 @@
                 }
             }
         }
-        // A new banner is created and added to the container each time the view is created; the
-        // banner of the view before is destroyed.
+        // The banner of the view before is destroyed right away; the new one is built only once
+        // the container has been laid out, so its adaptive size follows the container's real
+        // width instead of the full display width.
         if (adView != null) {
             adView.destroy();
-        }
-        // The new banner is attached to the container before it is sized or loaded.
-        adView = new AdView(requireContext());
-        ((FrameLayout) view.findViewById(R.id.ad_view_container)).addView(adView);
-        AdView adView2 = adView;
-        if (adView2 != null) {
-            adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            // In onViewCreated the container usually has not been laid out yet, so getAdSize falls
-            // back to the full display width here.
-            final AdSize adSize = getAdSize(view);
-            adView2.setAdSize(adSize);
-            Logger2.checkParameter("adSize: " + adView2.getAdSize(), "msg");
-            AdAndMenuHelper requestBuilder = new AdAndMenuHelper(6);
-            adView2.loadAd(new AdRequest(requestBuilder));
-            // Reserving the height up front keeps the layout from jumping when the ad arrives.
-            adView2.setMinimumHeight(getAdSize(view).a(requireContext()));
-        }
+            adView = null;
+        }
+        bannerContainerWidth = 0;
+        final FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.ad_view_container);
+        // Runs on every layout of the container; a banner is built again only when the width
+        // differs from the one the current banner was built for, e.g. after a window resize that
+        // does not recreate the view.
+        adContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != bannerContainerWidth) {
+                bannerContainerWidth = width;
+                // Posted so that the container is not changed while its layout is still running.
+                v.post(() -> {
+                    // Skipped when the view has been replaced or destroyed in the meantime.
+                    if (getView() == view) {
+                        loadBanner(view);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -532,6 +542,36 @@
         }
     }
 
+    // コンテナの幅に合わせてバナーを作り直す
+    public final void loadBanner(View view) {
+        // An ad size can be set only once per AdView, so a changed width needs a new banner; the
+        // one before is taken out of the container and destroyed first.
+        FrameLayout adContainer = (FrameLayout) view.findViewById(R.id.ad_view_container);
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        // The new banner is attached to the container before it is sized or loaded.
+        adView = new AdView(requireContext());
+        adContainer.addView(adView);
+        AdView adView2 = adView;
+        adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // By now the container has been laid out, so getAdSize uses its width rather than the
+        // display width.
+        final AdSize adSize = getAdSize(view);
+        adView2.setAdSize(adSize);
+        Logger2.checkParameter("adSize: " + adView2.getAdSize(), "msg");
+        AdAndMenuHelper requestBuilder = new AdAndMenuHelper(6);
+        adView2.loadAd(new AdRequest(requestBuilder));
+        // Reserving the height up front keeps the layout from jumping when the ad arrives.
+        adView2.setMinimumHeight(adSize.a(requireContext()));
+        // A banner built while the fragment is not resumed starts paused, as onPause would have
+        // left it; the next onResume resumes it.
+        if (!isResumed()) {
+            adView2.pause();
+        }
+    }
+
     // 画面幅に合わせたバナーサイズを求める
     public final AdSize getAdSize(View view) {
         // Computes an adaptive banner size from the container's width in dp, capped by the screen
